The password transformation lets its mask character be changed, but the time the last typed character stays readable is fixed at 300 ms. Fields differ: some want a longer look at the digit just entered, others want no reveal at all. Let each instance choose how long the reveal lasts, with zero or less meaning no reveal. Fields that choose nothing must keep today's 300 ms.

The reveal is driven by a Visible span. When characters are inserted, onTextChanged clears any older Visible spans and puts a fresh one on the last character. Visible then posts itself from its init block with postDelayed(this, 300), and run() takes the span away. That 300 is a literal inside the span class, so nobody holding the transformation method can influence it. The mask character, by contrast, is state on the method object and can be changed through setDOT. The display time deserves the same treatment, because it is equally a matter of how a particular field should look.

I add a public property, revealDelay, in milliseconds and starting at 300, and pass it to Visible when the span is created. Keeping the value on the method object, not in some shared setting, means two fields on one screen can differ. The CVV field and the bank card binding view both install the method through the constructor without arguments, so I leave that constructor alone and let the property carry the default; both keep the timing they have now. Visible is a public class, so its new parameter has a default of 300 as well, with JvmOverloads so that a Java caller passing only the text still compiles. That repeats the number once, which I accept in return for not breaking the one-argument form.

Zero needs more than passing the value through. With a delay of 0 the span would still be attached and removed only when the posted message runs, so the character could flash for a frame. I therefore create no span when revealDelay is not positive. The check goes around setSpan only, after the removal of older spans: if the delay is switched to 0 while a character is still showing, the next insertion clears that reveal and starts no other. A change of the property does not reschedule a span that already exists, since each one takes its delay at creation.

Take "abc" typed into a field. At present the text shows as "**c" after the last key and becomes "***" about 300 ms later, whatever the field would prefer. With revealDelay left alone the result is identical. With 1000 the "c" stays for about a second, and with 0 the text reads "***" straight after the key, because no span is there to reveal anything.

The comments that state 300 ms as a fixed fact become wrong, so the header and the description of Visible have to speak of the configured delay. A test should pin down that an untouched instance still attaches one Visible span to the last character and drops it after 300 ms, that a custom delay moves that moment, and that 0 and a negative value leave no Visible span after an insertion, including when an earlier one was still pending.

@@ -1,7 +1,8 @@
 /*
  * Masks password text so every character shows as a mask character, except that the last character
- * stays readable for 300 ms after characters are inserted. onTextChanged puts a Visible span on
- * the end of the text. Visible posts itself when created and removes its own span when it runs,
+ * stays readable for revealDelay milliseconds (300 by default) after characters are inserted.
+ * onTextChanged puts a Visible span on the end of the text, or none if revealDelay is 0 or less.
+ * Visible posts itself when created and removes its own span when it runs,
  * and onFocusChanged removes all such spans when the field loses focus. getTransformation wraps
  * the source in PasswordCharSequence, which reads the live source on each access and shows the
  * last character in clear only while the source holds any Visible span.
@@ -32,6 +33,13 @@
      */
     private var encryption = '*'
 
+    /**
+     * How long, in milliseconds, the last character stays readable after an insertion. With 0 or
+     * less it is never revealed. A new value applies from the next insertion on; a reveal that is
+     * already running keeps the delay it started with.
+     */
+    var revealDelay = 300L
+
     override fun getTransformation(source: CharSequence, view: View): CharSequence {
         // When PatchProxy reports the call as supported, its result is returned and the body below
         // is skipped; the same pattern opens most methods in these files.
@@ -77,22 +85,26 @@
         // removed, then "***".
         if (s is Spannable && count > 0) {
             s.getSpans(0, s.length, Visible::class.java).forEach { visible -> s.removeSpan(visible) }
-            s.setSpan(Visible(s), s.length - 1, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Without a positive delay no new span is set, so the inserted text is masked at once.
+            if (revealDelay > 0) {
+                s.setSpan(Visible(s, revealDelay), s.length - 1, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         AppMethodBeat.o(199961);
     }
 
     /**
-     * A marker span that schedules its own removal. The Handler posts run() 300 ms after creation.
+     * A marker span that schedules its own removal. The Handler posts run() delayMillis after
+     * creation, 300 ms if no delay is given.
      * Implementing UpdateLayout makes the layout rebuild when the span is added or removed, so the
      * revealed character redraws masked.
      */
-    class Visible(mText: Spannable) : Handler(), Runnable, UpdateLayout {
+    class Visible @JvmOverloads constructor(mText: Spannable, delayMillis: Long = 300L) : Handler(), Runnable, UpdateLayout {
 
         private val mText: Spannable = mText
 
         init {
-            postDelayed(this, 300);
+            postDelayed(this, delayMillis);
         }
 
         override fun run() {
